An interstitial or rewarded ad object can be shown only once. Once shown, though, it stays in its field. About one in four later interstitial calls (each at least 10 s after the last) try to show the same used interstitial again. The rewarded prompt keeps offering the ad the user already watched. Nothing requests a replacement after use, so the screen gets no fresh ad until the activity loads again.

Each shown ad should be used up. A fresh one should be requested automatically when its screen closes or fails to open. The loaded-ad notifications should fire for these replacements too. After an earned reward, no replacement should be fetched while ads are suppressed.

Today `loadInterstitialAd` stores the ad in `mInterstitialAd` in `onAdLoaded`. `showInterstitialAd` calls `mInterstitialAd.show(mAct)` when the field is non-null and `rand.nextInt(4) == 1`, then records `lastShown`. The field is never cleared after that show. The only other places that clear it are the start of `loadInterstitialAd` and the load-failure callback. No full-screen callback is attached to the interstitial, so the adapter never learns when the ad was dismissed or failed to appear.

The rewarded path has the same gap. The load callback attaches a `FullScreenContentCallback` whose three methods only log, as their own comment says. The OK button of `showRewardedInterstitialPopup` calls `mRewardedAd.show(mAct, this)` and leaves `mRewardedAd` set. The guard of both popup overloads only checks that the activity is still alive, the field is non-null and `showing` is false. So after the dialog closes, the next call opens the prompt again for an ad that has already been shown.

Here is a concrete interstitial case. Say an interstitial is shown at time 100,000 ms, so `lastShown` becomes 100,000. At 115,000 the activity calls `showInterstitialAd` again. The gap check compares 110,000 > 115,000, which is false, so it passes. `mInterstitialAd` is still the used object, and on a `nextInt(4)` of 1 the code calls `show` on it a second time. The SDK will at best refuse that. Either way the user sees no new ad, and nothing asks for one.

The obvious alternative is to make the activity reload after each show. But the activity cannot tell whether `showInterstitialAd` showed anything, because it returns false both when it shows a loaded interstitial and when it shows nothing. The activity is also only told about successful loads. The adapter is the only place that knows an ad was handed to the SDK, and the SDK's full-screen callback is the right moment to replace it. So I keep the whole lifecycle here: take the ad out at show time and request the next one from the dismissal and show-failure callbacks.

For the interstitial, `onAdLoaded` will attach a `FullScreenContentCallback` before storing the ad, the same order the rewarded path already uses. The callback logs and calls `loadInterstitialAd()` from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Inside the nested anonymous classes that call resolves to the adapter's own method, since neither callback type declares one of that name.

`loadInterstitialAd` already does three things that make it safe to call from there. It clears the field first, it skips the request when `checkShowAds()` is false, and it skips it when the weak activity reference has been collected. A reload after the activity is gone, or while a reward is active, therefore does nothing beyond leaving the field null.

In `showInterstitialAd` I move the ad into a local and set `mInterstitialAd` to null before calling `show`. Clearing only in `onAdShowedFullScreenContent` would leave a window in which a second call, for example a second `delayedShowInterstitialAd`, still finds the old object. Clearing at the call site closes that window, so the callback does not need to touch the field at all. The rest of the method stays as it is: the gap check, the `showOwnAdsAlways` and `gmsAdError` branches, the one-in-four draw and the `lastShown` update. `gmsAdError` keeps its meaning, because it still changes only in the load callbacks.

The rewarded callback gets the same treatment. Dismissal and show failure both call `loadRewardedInterstitialAd()`, and the existing logs stay. The comment claiming the callbacks change no adapter state becomes false, so I rewrite it. The remark that storing after attaching makes later shows use "the logging callback" also needs to describe the reloading callback.

The reward interaction is the subtle part. The SDK calls `onUserEarnedReward` before the ad is dismissed. That method writes `last_rewarded` with `apply()`, which updates the in-memory preferences immediately. By the time `onAdDismissedFullScreenContent` calls `loadRewardedInterstitialAd`, `checkShowAds()` therefore returns false. The method sets the field to null and makes no request. So a user who earned a reward is not offered another one during the suppression days. A user who closed the ad early without earning the reward gets a fresh rewarded ad, provided `activateRewarded` is still true.

In the popup, I capture `mRewardedAd` in a final local when the dialog is built. The OK button then shows exactly the ad the prompt was opened for. Before showing, the button clears the field only if it still holds that same object. This matters because the field can change while the dialog is open, for instance if the activity calls `loadRewardedInterstitialAd` again. In the old code that would make the button dereference null. In the new code, a newer ad that arrived meanwhile is not thrown away, and the captured ad, never shown, is still valid to show. The `showing` handling around it stays as it is.

For the rewarded example: the prompt opens, the user taps OK and watches to the end. Under the present lines, the next `showRewardedInterstitialPopup()` call passes its guard, because `mRewardedAd` is still the used ad, and returns true with a new prompt. Under the new lines the field is null from the moment OK is tapped. The dismissal triggers a reload that `checkShowAds` blocks, so the call returns false until the reward expires. If the user instead aborts the ad, the call returns false only until the replacement's `onAdLoaded` stores it and calls `rewardedReady`.

Callers will notice that `interstitialReady` and `rewardedReady` can now fire again after an ad is used, not only after the activity's own load calls. The listener contract, called only on successful loads from the SDK load callbacks, stays true, so I leave its comment alone. A failed load is still not retried, and only a shown or unshowable ad triggers a request. That means no loop can form: a failed show leads to one load, and a successful load never shows anything by itself. `lastShown` is still recorded even if the interstitial then fails to show. I keep that, because changing the gap rule is outside this task.

Three comments describe behaviour that changes. The class header says show methods "read" the ads. The field comment lists when show calls see null. The `loadInterstitialAd` comment says it "makes no retry". I reword all three so they describe the replacement after use while still saying that failed loads are not retried.

A test should pin down these cases. After `showInterstitialAd` shows a loaded interstitial, the field is null and an immediate second call (past the gap) does not show. A dismissal callback leads to a new load request. After the popup's OK, a second `showRewardedInterstitialPopup()` returns false. After a stored reward, the rewarded dismissal does not request a new ad. The existing checks on `showInterstitialAd`, `showOwnAd` and `showOwnAdAlt` without loaded ads are unaffected, because those paths never reach the new code.

@@ -3,9 +3,10 @@
  * constructor starts `configure`, which fetches remote settings on a background thread and applies
  * them on the main thread; the house-ad texts, the rewarded switch and the reward length all come
  * from that response. Load methods fill `mInterstitialAd` and `mRewardedAd` and tell the
- * `LoadListener`; show methods read them. `lastShown` spaces out interstitials, and `showing`
- * allows one dialog at a time. A reward writes a timestamp to preferences, which `checkShowAds`
- * reads to suppress loading for some days. The activity must be a `MainActivity`, because the
+ * `LoadListener`; show methods take them out, because each ad can be shown only once, and a fresh
+ * one is requested when a shown ad closes or fails to show. `lastShown` spaces out interstitials,
+ * and `showing` allows one dialog at a time. A reward writes a timestamp to preferences, which
+ * `checkShowAds` reads to suppress loading for some days. The activity must be a `MainActivity`, because the
  * dialogs and reward callback cast it.
  */
 package com.belletro.apps.nightlampmulticolor.ads;
@@ -76,8 +77,9 @@
     private static final String OWN_ADS_URL = "https://adserver.example/api/check_ads";
 
     /**
-     * Each load method sets its field to null before requesting, so the matching show call sees
-     * null while a request is in flight or after it failed.
+     * Each load method sets its field to null before requesting, and each show takes the ad out
+     * before showing it, so the matching show call sees null while a request is in flight, after
+     * it failed, or once the ad has been used and until its replacement arrives.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedInterstitialAd mRewardedAd;
@@ -262,9 +264,10 @@
     }
 
     /**
-     * Requests one interstitial and makes no retry. Success stores the ad, clears `gmsAdError` and
-     * calls `interstitialReady`. Failure sets `gmsAdError`, so the next show falls back to the
-     * alternate house ad.
+     * Requests one interstitial; a failed load is not retried. Success stores the ad, clears
+     * `gmsAdError` and calls `interstitialReady`. Failure sets `gmsAdError`, so the next show falls
+     * back to the alternate house ad. The stored ad calls this method again once it is dismissed or
+     * fails to show, so a used interstitial is replaced while ads are not suppressed.
      */
     @Override
     public void loadInterstitialAd() {
@@ -281,6 +284,26 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+
+                            // An interstitial can be shown only once; `showInterstitialAd` takes
+                            // it out of the field, and a fresh one is requested here once its
+                            // screen closes or cannot be shown.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    Log.e(TAG, "Interstitial failed to show: " + adError.toString());
+
+                                    loadInterstitialAd();
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    Log.i(TAG, "Interstitial dismissed");
+
+                                    loadInterstitialAd();
+                                }
+                            });
+
                             mInterstitialAd = interstitialAd;
 
                             gmsAdError = false;
@@ -326,7 +349,11 @@
                     // `nextInt(4)` yields 0 to 3, so a loaded interstitial is shown on about one
                     // call in four.
                     if (mInterstitialAd != null && rand.nextInt(4) == 1) {
-                        mInterstitialAd.show(mAct);
+                        // Taken out before showing, so no later call can show the same ad again;
+                        // its dismissal requests the next one.
+                        InterstitialAd ad = mInterstitialAd;
+                        mInterstitialAd = null;
+                        ad.show(mAct);
 
                         //On note l'heure du jour pour éviter d'afficher le prochain interstitiel trop tôt
                         lastShown = new Date().getTime();
@@ -374,11 +401,15 @@
                         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                             Log.d(TAG, "onAdLoaded");
 
-                            // These callbacks only log; they change no adapter state.
+                            // A rewarded ad can be shown only once; when its screen closes or it
+                            // cannot be shown, a fresh one is requested. After an earned reward
+                            // `checkShowAds` is already false, so that request is skipped.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.toString());
+
+                                    loadRewardedInterstitialAd();
                                 }
 
                                 @Override
@@ -389,11 +420,13 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.i(TAG, "onAdDismissedFullScreenContent");
+
+                                    loadRewardedInterstitialAd();
                                 }
                             });
 
                             // Stored only after the callback is attached, so any later show uses
-                            // the logging callback.
+                            // the reloading callback.
                             mRewardedAd = ad;
 
                             if (mListener != null) {
@@ -435,10 +468,20 @@
     public boolean showRewardedInterstitialPopup(String title, String message) {
         final Activity mAct;
         if ((mAct = mWeakAct.get()) != null && !showing && mRewardedAd != null) {
+            // Captured now so the OK button shows the ad this prompt was opened for, even if a
+            // reload replaces the field while the dialog is open.
+            final RewardedInterstitialAd offeredAd = mRewardedAd;
+
             AlertDialog dialog = new AlertDialog.Builder(mAct, R.style.AdsAlertDialog)
                     .setTitle(title).setMessage(message)
                     .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                        mRewardedAd.show(mAct, this);
+                        // Taken out before showing so the prompt is not offered again for an ad
+                        // that has been used; a newer ad already in the field is kept.
+                        if (mRewardedAd == offeredAd) {
+                            mRewardedAd = null;
+                        }
+
+                        offeredAd.show(mAct, this);
                         showing = false;
                     }).setNegativeButton(R.string.not_now,
                             (dialog1, which) -> {
